An IndentSpan can carry only some of its three indents, and the rest stay null. When such a span sits inside another IndentSpan, nothing in the class combines the two, so each caller has to compare the fields one by one and can easily lose an indent the enclosing text had set. Let a span be resolved against an enclosing one: its own indents win, unset ones come from outside, and neither span changes. Callers should also be able to ask whether any indent is still unset, and to build a span from three indents at once.

The class holds startIndent, firstLineIndent and hangingIndent as public mutable fields, and the no-argument constructor leaves all three null. The field comment says as much: a fresh span prints as "Indent(null, firstLine: null hanging: null)". So null already stands for "nobody said anything about this indent", but the class offers no operation that acts on that meaning. A caller with a partly filled span inside another one has to know the rule and write it out for each field.

The rule itself is small, and it belongs here because it concerns only these three fields. An indent that is set on the inner span is kept, an unset one is taken from the enclosing span, and one that is unset on both stays null. I apply this to like with like: start with start, first line with first line, hanging with hanging. I do not try to derive a first line indent from the start indent, because how the three add up on the page is a layout decision and probably belongs to the rendering side.

I treat each indent as a unit. An indent is a start and an end distance, each with its own unit, so one could imagine taking only the end from outside. The inner value has no way to say that its end is missing, though, and guessing from a zero would be wrong: a zero indent is a legitimate request to cancel the outer one. Only null falls through, so an inner span that uses DEFAULT_INDENT for its start keeps it even when the enclosing start is larger.

The obvious alternative is to fill the null fields in place, since they are mutable anyway. I decide against it. The header comment says the span hash comes from its text form, so writing to a span that already sits in a hash-based collection would move its hash. An in-place fill would also make a borrowed indent look like an explicit one if the span is later read under a different parent. Returning a new span avoids both, and the two inputs remain usable.

Building that result is awkward with only the no-argument constructor, so I add one that takes the three indents. It accepts null for any of them, because null is a valid state of these fields and a resolved span may still have gaps. The no-argument constructor stays as it is, so code that creates a span and assigns its fields goes on working. For nesting deeper than two levels a caller can resolve outward repeatedly, and hasUnsetIndent tells it when there is nothing left to look for.

Take an inner span with only firstLineIndent set to A, inside an outer one with start B, first line C and hanging D. Today reading the inner fields gives null, A, null, and B and D are lost unless the caller merges by hand. With resolveAgainst the result holds B, A, D and hasUnsetIndent is false for it, while the inner span still reads null, A, null. If the outer span is fresh as well as partly empty inside, say all null outside, the result is null, A, null and hasUnsetIndent stays true.

TextRenderer.kt fetches these spans by class through getSpans, and that call is unaffected: resolving happens only when somebody asks for it. One thing still has to be checked, namely whether ControlSpanBase keeps state of its own. The resolved span is built fresh and carries over just the three indents, so I say that in the method comment. A null enclosing span is a caller mistake and is rejected through Checks.

Tests should pin the mixed case above, including that both inputs keep their fields afterwards. They should also cover an inner zero indent winning over a nonzero outer one, an indent unset on both sides staying null, and a two-step resolution in which the nearest span that sets an indent supplies it. For hasUnsetIndent, one check per field with only that field null is enough to catch a forgotten comparison.

@@ -1,7 +1,8 @@
 /*
  * A control span holding three indents (start, first line and hanging), where each indent is a
  * start and an end distance with its own unit. The three fields are public and mutable, and the
- * no-argument constructor leaves them unset, so callers assign them directly. Indent is an
+ * no-argument constructor leaves them unset, so callers assign them directly; another constructor
+ * takes all three. resolveAgainst fills the unset ones from an enclosing span. Indent is an
  * immutable value whose defaulting constructor falls back to the shared default unit through the
  * Companion. DEFAULT_INDENT is built that way in the static block, which has to assign the unit
  * first. Span equality compares the three indents, and the span hash comes from its text form.
@@ -30,7 +31,8 @@
 
     /**
      * Java leaves these null until assigned, so a fresh span prints as "Indent(null, firstLine:
-     * null hanging: null)".
+     * null hanging: null)". Null means unset, which is not the same as an indent of zero: only an
+     * unset indent is taken from the enclosing span by resolveAgainst.
      */
     public IndentSpan.Indent startIndent;
     public Indent firstLineIndent;
@@ -59,6 +61,32 @@
     }
 
 
+    /**
+     * Tells whether at least one of the three indents is unset, so that looking at a further
+     * enclosing span could still add something.
+     */
+    public final boolean hasUnsetIndent() {
+        return this.startIndent == null || this.firstLineIndent == null || this.hangingIndent == null;
+    }
+
+    /**
+     * Returns a new span in which each indent that is unset here is taken from the enclosing span.
+     * An indent set here wins as a whole; its distances and units are never mixed with the outer
+     * ones. An indent unset in both stays null. Only the indents are carried over, and neither
+     * span is changed.
+     */
+    public final IndentSpan resolveAgainst(IndentSpan outer) {
+        Checks.checkNotNullParameter(outer, "outer");
+        return new IndentSpan(
+                IndentSpan.firstSet(this.startIndent, outer.startIndent),
+                IndentSpan.firstSet(this.firstLineIndent, outer.firstLineIndent),
+                IndentSpan.firstSet(this.hangingIndent, outer.hangingIndent));
+    }
+
+    private static IndentSpan.Indent firstSet(IndentSpan.Indent own, IndentSpan.Indent inherited) {
+        return own != null ? own : inherited;
+    }
+
     public static final Unit getDefaultUnit() {
         return IndentSpan.DEFAULT_UNIT;
     }
@@ -69,6 +97,14 @@
 
     public IndentSpan() {
         super();
+    }
+
+    // Any of the three may be null, which leaves that indent unset.
+    public IndentSpan(IndentSpan.Indent startIndent, IndentSpan.Indent firstLineIndent, IndentSpan.Indent hangingIndent) {
+        super();
+        this.startIndent = startIndent;
+        this.firstLineIndent = firstLineIndent;
+        this.hangingIndent = hangingIndent;
     }
 
     static {
